The product page tests bundle unrelated behaviour. One test covers prices, postage, a review, a portrait download and the customer service button, so an early failure hides everything after it. Buying is only exercised after a cart tap and with the quantity raised once.

Give prices, the review and customer service separate tests, and let buying run without a cart tap first. Also pin three unchecked things: the quantity when the stepper is left alone, the cart staying as it was after buying, and a review of one product not appearing on another. Keep every existing check.

The test that opens product 2001 does a lot before it reaches its last assertion. It stores a portrait address, receives an order, posts a review, opens the page, checks the name, price, review text and postage line, waits for the portrait to land in the disk cache, and only then taps the customer service button. JUnit stops a test at its first failed assertion, so a wrong postage line means nothing is learned about the portrait or the chat.

That chain also ties parts together that have no need of each other. The name, the price ￥29.90 and the free postage line are facts of the catalogue, yet today they are read only after an order and a review have gone through. If posting a review breaks, the price check goes red with it, and the failure points at the wrong part of the page. The customer service button is likewise tapped only after a wait of up to fifty rounds of 100 ms for a picture it has nothing to do with.

So I split that test along the lines of what the page offers. One test opens 2001 with no review and checks the name, price and postage threshold. One posts the review and checks its text and the portrait. One opens the page and taps customer service. Each assertion moves across with its expected value unchanged, so nothing is lost, and each failure then names one part of the page.

The cart and buying test has the same trouble in a milder form. It taps the cart button, waits, checks the server's record, then taps buy now, raises the quantity and reads the checkout intent. Buying is never tried on a page where the cart button has not been tapped first. If adding to the cart fails, the buying half never runs at all.

There is a gap in the quantity as well. The present steps tap plus exactly once and expect goodsNum to be 2. A page that ignored the stepper and always sent 2 would pass. The comment there says the quantity rises from 1 to 2, but nothing asserts the 1. Confirming the dialog straight away is also the shortest path a buyer can take, so it deserves its own check.

Concretely, for product 2003 with one tap on plus, the present lines give one checkout line with goodsNum 2 and goodsPrice "159.00", and the new lines expect exactly the same. With no tap on plus, the present lines have no case. The new one expects a single line with goodsNum 1 and the same price string "159.00". Together the two cases show that the number follows the stepper while the price stays the unit price.

I do not want to copy the dialog steps into a second test, because finding the latest dialog, picking the stepper's third child as plus and confirming are details that should be written once. A small helper takes the activity and the number of plus taps, checks that FillOrderActivity is what opens, and returns the lines carried to it. The check on the opened screen sits inside the helper, so both buying tests get it. The unchecked cast moves there too, and its suppression goes on the method.

Posting a review gets a helper for the same reason, since two tests now need one. It takes the goodsId and the text, builds the same order of two units and the same comment value of 3, and puts the goodsId into the JSON list where 2001 is written out today. For 2001 and the text 口感很好 it sends the same content as the present lines. Its signature lets exceptions through, as the present test does, so the tests that call it declare them as well.

I leave the portrait wait where it is, inside the review test. Only that test uses it, and moving it out would separate it from the comment about tying the address to the token. The page is still laid out through texts() before the cache is asked, as now, because the review's head may only be bound once it has a size. Keeping that order avoids changing what the wait depends on.

The reviews row test opens 2002 and expects the placeholder 商品暂无评价. Today no review exists anywhere in that test, so a page showing whichever review the server holds would pass too. I post a review for 2001 first, then open 2002. The placeholder must still be there, and 口感很好 must not be. This relies on the server handing out reviews per product, which is probably so, given that each posted review names its goods. The tap on the row and the goodsId it carries are checked as before.

Buying should not go through the cart either. In the combined test the cart already holds the one record for 2003, which makes it the right place to ask. After the checkout intent is read, I let 800 ms pass so a stray request would have time to arrive, and expect the cart records to number exactly 1. The checkout line count of 1 in the same test also means more there, because a cart entry exists that could have been swept in. I phrase the check as a count after a known addition, rather than as an empty list on a fresh account, since that relies only on what the test has already shown.

The tap guard needs care once buying has a test of its own. The present cart test resets the last click time before opening the page, with a remark that the guard accepts one tap in 800 ms. The state behind it is probably static, so a tap in one test could swallow the first tap in the next, and more tests with a tap make that more likely. I move the reset to the end of setUp, after the login. For the cart test that is effectively the same moment as before, and every other test gets the same clean start.

One thing I leave alone on purpose. With a single review on record, no test can tell whether the page picks the newest review or simply the first. Pinning that would need two reviews and a firm idea of how the server orders them, which still has to be checked. So I name the new test after what it proves, the review's text and its author's portrait, and do not promise that it is the latest.

One test name changes as a result of the split, which matters only to someone running a single test by name. The file's opening comment gains a sentence on how the tests are divided and what the helpers are for. The only new import is assertFalse. The sharing test already covers one control on its own, so it has no part in this beyond the common setUp.

@@ -3,7 +3,8 @@
  * and which screens or server records its controls lead to. Each test opens GoodsDetailActivity2
  * for one goodsId and waits for it to load. texts() lays the window out in a fixed frame so every
  * line is measured before its text is read. started(), shared with GoodsListActivityTest, returns
- * the intent that the preceding tap is checked against.
+ * the intent that the preceding tap is checked against. Parts of the page that do not depend on
+ * each other have tests of their own; review() and buy() hold the steps those tests share.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.activitys;
 
@@ -11,6 +12,7 @@
 import static com.org.bestcandy.candypatient.Screens.view;
 import static com.org.bestcandy.candypatient.modules.shoppage.activitys.GoodsListActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         server = new CandyServer();
         server.start(82);
         token = Screens.logIn(server, "13700003002");
+        // A pause before the first tap of every test: the guard takes one tap in 800 ms.
+        com.org.bestcandy.candypatient.common.utils.NoDoubleClickUtils.initLastClickTime();
     }
 
     @After
@@ -71,6 +75,38 @@
         return activity;
     }
 
+    /**
+     * Receives two units of the goods, then reviews them once with the given text and a comment
+     * value of 3.
+     */
+    private void review(String goodsId, String text) throws Exception {
+        String order = ShopBackOffice.receivedOrder(server, token, goodsId, 2);
+        JsonObject review = ShopBackOffice.body(token, "orderId", order, "orderComment", text);
+        review.add("goodsCommentList", com.google.gson.JsonParser.parseString(
+                "[{\"id\":\"" + goodsId + "\",\"comment\":3}]"));
+        Screens.post("addComment", review);
+    }
+
+    /**
+     * Taps "buy now", raises the quantity by the given number of steps and confirms. Returns the
+     * lines that are carried to checkout.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OrderGoodsInfo> buy(GoodsDetailActivity2 activity, int steps) {
+        view(activity, "tv_buy").performClick();
+        // The buy dialog is the latest dialog, and its stepper's third child is the plus button.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ViewGroup stepper = dialog.findViewById(R.id.stepper);
+        for (int i = 0; i < steps; i++) {
+            stepper.getChildAt(2).performClick(); // "+"
+        }
+        dialog.findViewById(R.id.tv_btn_ok).performClick();
+        // Confirming goes straight to checkout.
+        Intent checkout = started();
+        assertEquals(FillOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        return (List<OrderGoodsInfo>) checkout.getSerializableExtra("orderGoodsList");
+    }
+
     private static List<String> texts(GoodsDetailActivity2 activity) {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out as 480 by 4000 pixels, a tall fixed frame, so
@@ -82,25 +118,26 @@
     }
 
     @Test
-    public void theProductShowsItsPricesItsLatestReviewAndTheFreePostageThreshold() throws Exception {
+    public void theProductShowsItsPricesAndTheFreePostageThreshold() {
+        List<String> shown = texts(open("2001"));
+        assertTrue(shown.toString(), shown.contains("无糖燕麦饼干"));
+        // The price is shown with the ￥ sign and two decimals.
+        assertTrue(shown.contains("￥29.90"));
+        // The free postage threshold, 99.0, is shown with one decimal.
+        assertTrue(shown.contains("全场满99.0元免运费"));
+    }
+
+    @Test
+    public void aReviewShowsItsTextAndItsAuthorsPortrait() throws Exception {
         // Tying the portrait address to the token means the disk cache lookup below can only be
         // satisfied by this test's review.
         String portrait = AiTangNeet.BASE_URL + "files/doctor_teal.png?user=" + token; // no other screen shows this one
         ShopBackOffice.portrait(server, token, portrait);
-        // Two units of 2001 are received, then reviewed once with 口感很好 and a comment value of 3.
-        String order = ShopBackOffice.receivedOrder(server, token, "2001", 2);
-        JsonObject review = ShopBackOffice.body(token, "orderId", order, "orderComment", "口感很好");
-        review.add("goodsCommentList", com.google.gson.JsonParser.parseString("[{\"id\":\"2001\",\"comment\":3}]"));
-        Screens.post("addComment", review);
+        review("2001", "口感很好");
 
         GoodsDetailActivity2 activity = open("2001");
         List<String> shown = texts(activity);
-        assertTrue(shown.toString(), shown.contains("无糖燕麦饼干"));
-        // The price is shown with the ￥ sign and two decimals.
-        assertTrue(shown.contains("￥29.90"));
-        assertTrue(shown.contains("口感很好"));
-        // The free postage threshold, 99.0, is shown with one decimal.
-        assertTrue(shown.contains("全场满99.0元免运费"));
+        assertTrue(shown.toString(), shown.contains("口感很好"));
         java.io.File fetched = ImageLoader.getInstance().getDiskCache().get(portrait);
         // Polls the image loader's disk cache up to 50 times at 100 ms intervals, about five
         // seconds in all, because the download happens in the background.
@@ -108,7 +145,11 @@
             Thread.sleep(100); // the reviewer's portrait is fetched for the review's head
         }
         assertTrue(fetched.exists());
-
+    }
+
+    @Test
+    public void theCustomerServiceButtonOpensTheHelperChat() {
+        GoodsDetailActivity2 activity = open("2001");
         // The customer service button opens the helper chat with a fixed user id.
         view(activity, "goods_service").performClick();
         Intent chat = started();
@@ -117,11 +158,14 @@
     }
 
     @Test
-    public void theReviewsRowOpensAllReviews() {
+    public void theReviewsRowOpensAllReviews() throws Exception {
+        review("2001", "口感很好");
         GoodsDetailActivity2 activity = open("2002");
         List<String> shown = texts(activity);
-        // 2002 has no reviews in this test, so the placeholder text is shown.
+        // Only 2001 is reviewed in this test, so 2002 shows the placeholder text and not the
+        // review of the other goods.
         assertTrue(shown.toString(), shown.contains("商品暂无评价"));
+        assertFalse(shown.toString(), shown.contains("口感很好"));
         view(activity, "ll_comment").performClick();
         Intent all = started();
         assertEquals(CommentListActivity.class.getName(), all.getComponent().getClassName());
@@ -131,29 +175,31 @@
 
     @Test
     public void theCartButtonAddsTheGoodsAndBuyNowTakesTheChosenQuantityToCheckout() {
-        com.org.bestcandy.candypatient.common.utils.NoDoubleClickUtils.initLastClickTime(); // a pause before the tap: the guard takes one tap in 800 ms
         GoodsDetailActivity2 activity = open("2003");
         // The cart button adds 2003 to the account's cart on the server.
         view(activity, "tv_add").performClick();
         idle(800);
         assertEquals("2003", server.records(token, "cart").get(0).get("goodsId").getAsString());
 
-        view(activity, "tv_buy").performClick();
-        // The buy dialog is the latest dialog, and its stepper's third child is tapped as the plus
-        // button, which raises the quantity from 1 to 2.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ViewGroup stepper = dialog.findViewById(R.id.stepper);
-        stepper.getChildAt(2).performClick(); // "+": 2
-        dialog.findViewById(R.id.tv_btn_ok).performClick();
-        // Confirming goes straight to checkout with one OrderGoodsInfo line.
-        Intent checkout = started();
-        assertEquals(FillOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<OrderGoodsInfo> goods = (List<OrderGoodsInfo>) checkout.getSerializableExtra("orderGoodsList");
+        // One step raises the quantity from 1 to 2; checkout gets one OrderGoodsInfo line.
+        List<OrderGoodsInfo> goods = buy(activity, 1);
         assertEquals(1, goods.size());
         assertEquals(2, goods.get(0).goodsNum);
         // The line carries the unit price of 2003 as the string 159.00, not the total for two
         // units.
+        assertEquals("159.00", goods.get(0).goodsPrice);
+
+        // Buying does not go through the cart, which still holds only what was added above.
+        idle(800);
+        assertEquals(1, server.records(token, "cart").size());
+    }
+
+    @Test
+    public void buyNowTakesOneUnitWhenTheQuantityIsLeftAlone() {
+        // The cart button is not tapped here, so buying is checked on its own.
+        List<OrderGoodsInfo> goods = buy(open("2003"), 0);
+        assertEquals(1, goods.size());
+        assertEquals(1, goods.get(0).goodsNum);
         assertEquals("159.00", goods.get(0).goodsPrice);
     }
 
